The settings screen can be deep-linked straight to themes, the ringtone page, more settings, the display overlay and floating button options, and each call blocking page. There is no way to land directly on dual SIM settings, the display options page itself, call settings or voicemail settings, so those links can only open the top-level list. Please add deep links for these four screens. They should be consumed once like the existing ones and must not outrank them. Dual SIM and voicemail should open only when the list itself would offer that entry, and the same voicemail screen the list offers should open.

The settings screen follows deep links in openRequestedScreen, which runs once from onCreate. It reads boolean extras from the launching intent in a fixed order. The first one set to true is removed from the intent and the matching sub-screen is started through UiUtil.startActivityForResultQuietly, and some keys are forwarded so the target can open a specific page. The chain covers themes, ringtones, service_deactivated, overlay, floating_call_btn, blocking and the seven block_* keys. Nothing else is recognised. An intent carrying any other key goes through the whole chain without matching, the key is never removed, and the user just sees the header list.

That leaves four of the list's own headers without a deep link: dual SIM, display options, call settings and voicemail. Display options and call settings can only be reached today through a side door. The overlay, floating_call_btn and ringtones keys open those activities but also push them to a specific page, so a link that only wants the plain screen has nothing to use. Dual SIM and voicemail have no route at all.

The fix is to extend the existing chain rather than build a separate mechanism. Each new key is another else-if, placed after block_not_in_ab. Putting them last keeps the current priority intact. An intent that sets both themes and call_settings still opens only themes, and every intent that works today resolves exactly as before. The keys follow the style of the existing ones: dual_sim, display_options, call_settings and voicemail, read with getBooleanExtra and a false default.

Each new branch removes its extra before doing anything else, as the other branches do. That keeps the "consumed once" promise in the method's comment. It also means a key whose target is unavailable is still dropped, so it cannot wait on the intent and fire on some later run.

Display options and call settings are always in the list, with no condition around them in populateItems, so their branches simply start DisplayOptionsSettingsActivity or CallSettingsActivity with a fresh intent. That is the same intent onItemClicked builds for those ids. No extra is forwarded, because the point is the plain screen.

Dual SIM is different. populateItems lists it only when SphereManager2.getInstance().isPendingFlag() is true. A deep link that opened the dual SIM screen while the list hides it would expose a screen the product decided not to offer in that state. So the branch has to ask the same question. Copying the call into openRequestedScreen would work, but then two places must agree forever. Instead I pull the check into a small private isDualSimAvailable and make both populateItems and the deep link use it. The header keeps appearing under exactly the same condition, and the link cannot drift from it.

Voicemail is the subtlest one. populateItems picks one of two entries. The full header from VoicemailSettingsPreferenceActivity.buildSettingsHeader appears when ProviderSupport.isSupported() is true or the displayed voicemail list from UserSettings is non-empty. Failing that, an activation item appears when visual voicemail is both supported and activated. Otherwise there is no voicemail entry at all. onItemClicked handles only the activation id, voicemail_vv_activate, by starting VoicemailActivateOrangeVVMActivity. It does nothing for the voicemail id, so the full header probably opens through the intent that buildSettingsHeader puts on the item, the same way themes and plugin items carry their own intents.

To open "the same voicemail screen the list offers", the deep link mirrors that choice. When the full header would be listed, it builds the header with buildSettingsHeader(this) and starts the item's intent, skipping the launch if that intent is null rather than guessing a target. When only the activation item would be listed, it starts VoicemailActivateOrangeVVMActivity. When neither would be listed, nothing opens.

Both conditions again become private helpers, isFullVoicemailAvailable and isVvmActivationAvailable, and populateItems switches to them. That lets me drop the local voicemailList from populateItems. Inside isFullVoicemailAvailable I keep the old evaluation order: the displayed voicemail list is fetched first, then ProviderSupport.isSupported() is tested, then the size. Any cost or side effect of those calls therefore happens as it does today. The short-circuit between the two halves of the activation check is unchanged too.

I considered applying availability checks to the existing blocking keys as well, since call blocking is listed only when BlockHelper.isBlockingSupported or AppHelper.isMultiServiceEnabled holds. That would change what current links do, though, and nothing asks for it. So the existing branches stay as they are, and only the new keys carry checks where their header is conditional.

Some concrete cases. An intent with voicemail=true, where ProviderSupport.isSupported() is false and the displayed list is empty but visual voicemail is supported and activated: today no branch matches, the extra stays on the intent and the list shows. With the new lines the extra is removed and VoicemailActivateOrangeVVMActivity starts, which is what tapping the activation item would do. An intent with dual_sim=true while isPendingFlag() returns false: today nothing happens and the extra lingers. Now the extra is removed and still nothing opens, matching a list with no dual SIM header. With the flag true, DualSimSettingsActivity starts, as a tap on that header would.

Other entry points are unaffected. DeepLinkReceiverActivity starts the screen with a plain intent and no extras, so the early return on a null extras bundle still skips everything. SlideShowActivity only refers to the class as a screen target. The onNewIntent comment stays true, because the new keys, like the old ones, are handled only in onCreate. I only update the javadoc of openRequestedScreen: it now says the four newer keys rank after the older ones and that dual SIM and voicemail follow the list's own availability. I also rewrite the voicemail comment in populateItems so it refers to the helpers while still describing the same rule.

A test should pin down several things. Each new key opens its activity and is removed from the intent. An existing key still wins over a new one when both are set. dual_sim opens nothing while the pending flag is false, but its extra is still consumed. voicemail picks the full header's intent, the activation screen, or nothing, in the same three states that decide which voicemail entry populateItems adds. populateItems should also produce the same items as before for each combination of those conditions.

@@ -65,7 +65,9 @@
      * The first matching extra in this fixed order wins, so an intent with both "themes" and
      * "blocking" only opens themes. Each extra is removed before launching, so the same intent
      * cannot open the sub-screen twice. Extras that select a specific page are forwarded under the
-     * same key.
+     * same key. The plain screen extras "dual_sim", "display_options", "call_settings" and
+     * "voicemail" come after all others. "dual_sim" and "voicemail" open a screen only when the
+     * list would offer the matching entry, and their extra is consumed either way.
      */
     private void openRequestedScreen() {
         Intent intent = getIntent();
@@ -135,6 +137,37 @@
             Intent blockingSettingsIntent = new Intent(this, CallBlockingSettingsActivity.class);
             blockingSettingsIntent.putExtra("block_not_in_ab", true);
             UiUtil.startActivityForResultQuietly(this, blockingSettingsIntent);
+        } else if (intent.getBooleanExtra("dual_sim", false)) {
+            intent.removeExtra("dual_sim");
+            // Followed only while the dual SIM header is listed.
+            if (isDualSimAvailable()) {
+                UiUtil.startActivityForResultQuietly(this, new Intent(this, DualSimSettingsActivity.class));
+            }
+        } else if (intent.getBooleanExtra("display_options", false)) {
+            intent.removeExtra("display_options");
+            UiUtil.startActivityForResultQuietly(this, new Intent(this, DisplayOptionsSettingsActivity.class));
+        } else if (intent.getBooleanExtra("call_settings", false)) {
+            intent.removeExtra("call_settings");
+            UiUtil.startActivityForResultQuietly(this, new Intent(this, CallSettingsActivity.class));
+        } else if (intent.getBooleanExtra("voicemail", false)) {
+            intent.removeExtra("voicemail");
+            openVoicemailScreen();
+        }
+    }
+
+    /**
+     * Opens the voicemail screen the list offers: the full voicemail header's own intent when
+     * that header is listed, otherwise the activation screen when that item is listed. Nothing
+     * opens when the list has no voicemail entry.
+     */
+    private void openVoicemailScreen() {
+        if (isFullVoicemailAvailable()) {
+            final Intent voicemailIntent = VoicemailSettingsPreferenceActivity.buildSettingsHeader(this).intent;
+            if (voicemailIntent != null) {
+                UiUtil.startActivityForResultQuietly(this, voicemailIntent);
+            }
+        } else if (isVvmActivationAvailable()) {
+            UiUtil.startActivityForResultQuietly(this, new Intent(this, VoicemailActivateOrangeVVMActivity.class));
         }
     }
 
@@ -168,6 +201,31 @@
         showBanner(aliasActive ? R.string.banner_message_settings : R.string.banner_message_settings_no_service,
                 aliasActive ? R.string.banner_action_settings : R.string.update_version,
                 storeListener);
+    }
+
+    /**
+     * The dual SIM header depends on the sphere manager's pending flag, the same flag
+     * CallSettingsActivity checks to pick SIM labels.
+     */
+    private boolean isDualSimAvailable() {
+        return SphereManager2.getInstance().isPendingFlag();
+    }
+
+    /**
+     * A supported provider or a non-empty displayed voicemail list gives the full voicemail
+     * header.
+     */
+    private boolean isFullVoicemailAvailable() {
+        final List<?> voicemailList = UserSettings.getInstance().getDisplayedVoicemails();
+        return ProviderSupport.isSupported() || voicemailList.size() > 0;
+    }
+
+    /**
+     * A supported and activated visual voicemail gets an item that opens the activation screen,
+     * used only when the full voicemail header is not listed.
+     */
+    private boolean isVvmActivationAvailable() {
+        return VisualVoicemailUtil.isVvmSupported(this) && VisualVoicemailUtil.isVvmActivated(this);
     }
 
     @Override
@@ -210,9 +268,8 @@
             pluginItem.summary = entry.getSummary();
             items.add(pluginItem);
         }
-        // The dual SIM header depends on the sphere manager's pending flag, the same flag
-        // CallSettingsActivity checks to pick SIM labels.
-        if (SphereManager2.getInstance().isPendingFlag()) {
+        // The dual SIM header follows the same check as the "dual_sim" deep link.
+        if (isDualSimAvailable()) {
             final PreferenceItem dualSimItem = new IconHeader(R.drawable.ic_ab_multiuserswitch);
             dualSimItem.id = R.id.dual_sim_settings;
             dualSimItem.titleRes = R.string.dual_sim_settings;
@@ -236,16 +293,14 @@
         callSettings.titleRes = R.string.menu_callsetting;
         items.add(callSettings);
 
-        final List<?> voicemailList = UserSettings.getInstance().getDisplayedVoicemails();
-        // A supported provider or a non-empty displayed voicemail list gives the full voicemail
-        // header, whose id and title are then set here. Failing that, a supported and activated
-        // visual voicemail gets an item that opens the activation screen.
-        if (ProviderSupport.isSupported() || voicemailList.size() > 0) {
+        // The full voicemail header, whose id and title are then set here, comes first. Failing
+        // that, the activation item is listed. The "voicemail" deep link makes the same choice.
+        if (isFullVoicemailAvailable()) {
             PreferenceItem item = VoicemailSettingsPreferenceActivity.buildSettingsHeader(this);
             item.id = R.id.voicemail;
             item.titleRes = R.string.menu_voicemail_settings;
             items.add(item);
-        } else if (VisualVoicemailUtil.isVvmSupported(this) && VisualVoicemailUtil.isVvmActivated(this)) {
+        } else if (isVvmActivationAvailable()) {
             PreferenceItem item = new IconHeader(R.drawable.ic_rvv_preference_header);
             item.id = R.id.voicemail_vv_activate;
             item.titleRes = R.string.menu_voicemail_settings;
